Setting up a connection to a TLS-protected Docker daemon is awkward and error-prone. Callers must pass the CA certificate, client certificate and key one by one, although the docker client keeps them in one directory under fixed names. A mistyped or missing path is accepted silently and only fails later, when the docker process actually runs. I want to be able to hand over a certificate directory in one step, and to point at a verified remote daemon in one step too. Missing or half-present certificate files should be rejected immediately, with a message that says which file or directory is wrong.

Today the TLS side of this class is three thin setters, tlscacert, tlscert and tlskey. Each takes a File and forwards it unchanged to option(...) under the matching flag. Next to them sit tls and tlsverify, which go through booleanOption, and host, which goes through listOption. None of these looks at the file it is given. If a caller passes a path that does not exist, the option is registered all the same. The mistake only shows up when some subcommand is executed and the docker executable itself refuses to start the connection. By then the stack trace points at the command execution, not at the place where the bad path was configured.

The second weakness is how much the caller has to do. The docker client has a fixed layout for its TLS material: a directory holding ca.pem, cert.pem and key.pem. Anyone who wants to talk to a secured daemon today has to build three File objects by hand and call three setters. They also have to remember that the client certificate and key only make sense together. Nothing stops a caller from setting tlscert without tlskey, which again only fails inside the docker process.

So the need is twofold. Setters that receive a certificate file should fail fast when that file is not there. And there should be a directory-level entry point that follows the docker layout, plus a one-call way to target a verified remote daemon. All of these serve the same purpose: configuring a TLS connection to the daemon correctly and early.

For the individual setters I add one private helper, requireFile. It throws IllegalArgumentException with a short description and the path when the File is non-null but not a regular file, and otherwise returns the File unchanged. tlscacert, tlscert and tlskey wrap their argument in it before handing it to option. I deliberately let null pass straight through. I do not know how option treats a null value, and changing that is not part of this task, so a caller passing null gets exactly what they get today. Only a concrete path that does not point at a file changes behaviour, and that is precisely the case the task asks to reject.

For the directory I add tlsCertPath(File certDir), with the three file names held in private constants next to the machine field. The method checks everything before touching any option, so a rejected directory leaves the Docker instance as it was. It rejects a null or non-directory argument. It rejects a directory where exactly one of cert.pem and key.pem is a file. It rejects a directory that has neither a CA certificate nor a client pair, because then the call would silently configure nothing. Only after these checks does it apply tlscacert when ca.pem exists, and tlscert followed by tlskey when the pair exists. Those calls go through the validating setters, but by then the files are known to exist, so they cannot throw.

I considered the simpler shape of always setting all three options from the directory. That would push missing files back to the per-file check and produce a confusing "not found" for a cert.pem the user never meant to supply. Server-only verification is a legitimate setup where only ca.pem is present, so the CA and the client pair have to be optional independently. The one combination that is never valid is half a client pair.

The remote helper, secureHost(String daemonSocket, File certDir), sits right after host. Verifying the daemon needs a CA certificate, so it first requires ca.pem inside certDir and throws otherwise. It then calls tlsCertPath(certDir), tlsverify(true) and host(daemonSocket), in that order. Putting the certificate step first means any rejection from tlsCertPath happens before the host and verify flags are added, so a failed call does not leave a half-configured instance behind. Adding the host still goes through the same listOption call as before, so multiple hosts keep accumulating the way they do today.

One alternative the code itself suggests is to validate inside tls or tlsverify, for example refusing tlsverify(true) when no CA was set. I reject that. The docker client falls back to its own default certificate location when no files are given, so tlsverify alone can be a perfectly valid configuration. Refusing it would break legitimate use. The check belongs only where this class is actually told which files to use.

Example one: a caller does tlscacert(new File("/certs/ca.pem")) on a machine where that file does not exist. Under the present lines the option is recorded and nothing happens until a command runs. Under the new lines the call throws IllegalArgumentException with the message "TLS CA certificate not found: /certs/ca.pem". The same call with an existing file records the option exactly as before.

Example two: tlsCertPath(new File("/home/u/.docker")). Suppose the directory holds ca.pem, cert.pem and key.pem. The result is the three options --tlscacert, --tlscert and --tlskey pointing at those files, the same as three manual calls would give. If the directory holds only cert.pem and ca.pem, the call throws "TLS client certificate and key must both be present in /home/u/.docker" and no option is set. If it holds only ca.pem, just --tlscacert is applied.

Edge cases worth thinking through follow. isFile follows symbolic links, so a linked certificate is accepted, which matches what the docker client would do. A file that exists but is unreadable passes the check. I leave that to docker, since testing readability here would still race with the later process start. Relative paths are checked against the Java process's current directory. Whatever option does with them afterwards is unchanged by this work, so I make no claim about that.

Nothing else in the program needs to change. The existing users of Docker, such as the installation finder and DockerMachine, only call the constructor, executable, the subcommand accessors, machine and getVersion. None of those paths go through the TLS setters. The class header comment currently says only that TLS files are set through chained setters. It has to mention that those setters reject missing files and that a certificate directory or verified host can be configured in one call, so it stays true.

A test should pin down several things. Each per-file setter throws for a non-existent path and accepts null and existing files. tlsCertPath applies all three options for a full directory, only the CA option for a CA-only directory, and only the pair for a pair-only directory. It rejects a single half of the pair, an empty directory, a plain file, and null, without having applied anything in those cases. secureHost rejects a directory without ca.pem before any host is added. On success it yields the certificate options, the verify flag and the host. The tests can build temporary directories with empty PEM files, since only existence is checked.

The result keeps every current call compiling and behaving the same for valid input. The new checks turn late, process-level failures into immediate exceptions that name the offending file or directory.

@@ -3,8 +3,10 @@
  * process builder to the root-command base, and init points it at the "docker" executable, sets a
  * "che" folder under the workspace base as working directory, and attaches a DockerMachine bound
  * to this instance. Global options such as log level, config directory, debug, daemon hosts and
- * TLS files are set through chained setters that return this. Each subcommand accessor builds a
- * command object that is given this instance.
+ * TLS files are set through chained setters that return this. The TLS file setters reject paths
+ * that are not existing files, and a docker-style certificate directory (ca.pem, cert.pem,
+ * key.pem) or a TLS-verified daemon host can be configured in one call. Each subcommand accessor
+ * builds a command object that is given this instance.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.docker;
 
@@ -34,6 +36,15 @@
 	 */
 	private DockerMachine machine;
 
+	/** File name of the CA certificate inside a docker certificate directory. */
+	private static final String TLS_CA_CERT_FILE = "ca.pem";
+
+	/** File name of the client certificate inside a docker certificate directory. */
+	private static final String TLS_CERT_FILE = "cert.pem";
+
+	/** File name of the client key inside a docker certificate directory. */
+	private static final String TLS_KEY_FILE = "key.pem";
+
 	public Docker() {
 		super(new de.ixveza.eclipse.launcher.utils.ProcessBuilder());
 	}
@@ -111,6 +122,26 @@
 		return listOption("--host", daemonSocket, true);
 	}
 
+	/**
+	 * Adds a daemon host that is reached with TLS verification, using the certificates in the given
+	 * docker certificate directory. The directory must contain ca.pem; cert.pem and key.pem are
+	 * applied when both are present. Nothing is configured if the directory is rejected.
+	 *
+	 * @param daemonSocket
+	 *            the daemon socket to connect to
+	 * @param certDir
+	 *            directory holding the PEM files
+	 * @return this instance
+	 * @throws IllegalArgumentException
+	 *             if certDir holds no ca.pem or is otherwise rejected by {@link #tlsCertPath(File)}
+	 */
+	public Docker secureHost(String daemonSocket, File certDir) {
+		if (certDir == null || !new File(certDir, TLS_CA_CERT_FILE).isFile()) {
+			throw new IllegalArgumentException("Verifying the daemon requires " + TLS_CA_CERT_FILE + " in " + certDir);
+		}
+		return tlsCertPath(certDir).tlsverify(true).host(daemonSocket);
+	}
+
 	public Docker tls(boolean tls) {
 		return booleanOption("--tls", tls);
 	}
@@ -119,16 +150,62 @@
 		return booleanOption("--tlsverify", verify);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if certPemFile is not null and not an existing file
+	 */
 	public Docker tlscacert(File certPemFile) {
-		return option("--tlscacert", certPemFile);
-	}
-
+		return option("--tlscacert", requireFile(certPemFile, "TLS CA certificate"));
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if certPemFile is not null and not an existing file
+	 */
 	public Docker tlscert(File certPemFile) {
-		return option("--tlscert", certPemFile);
-	}
-
+		return option("--tlscert", requireFile(certPemFile, "TLS client certificate"));
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if certPemFile is not null and not an existing file
+	 */
 	public Docker tlskey(File certPemFile) {
-		return option("--tlskey", certPemFile);
+		return option("--tlskey", requireFile(certPemFile, "TLS client key"));
+	}
+
+	/**
+	 * Uses the certificate directory layout of the docker client: ca.pem, cert.pem and key.pem
+	 * inside {@code certDir}. The CA certificate is applied if present; the client certificate and
+	 * key are applied together. All checks run before any option is set.
+	 *
+	 * @param certDir
+	 *            directory holding the PEM files
+	 * @return this instance
+	 * @throws IllegalArgumentException
+	 *             if certDir is not a directory, holds none of the files, or holds only one of
+	 *             cert.pem and key.pem
+	 */
+	public Docker tlsCertPath(File certDir) {
+		if (certDir == null || !certDir.isDirectory()) {
+			throw new IllegalArgumentException("TLS certificate directory not found: " + certDir);
+		}
+		File ca = new File(certDir, TLS_CA_CERT_FILE);
+		File cert = new File(certDir, TLS_CERT_FILE);
+		File key = new File(certDir, TLS_KEY_FILE);
+		if (cert.isFile() != key.isFile()) {
+			throw new IllegalArgumentException("TLS client certificate and key must both be present in " + certDir);
+		}
+		if (!ca.isFile() && !cert.isFile()) {
+			throw new IllegalArgumentException("No TLS certificates found in " + certDir);
+		}
+		if (ca.isFile()) {
+			tlscacert(ca);
+		}
+		if (cert.isFile()) {
+			tlscert(cert).tlskey(key);
+		}
+		return this;
 	}
 
 	/**
@@ -195,4 +272,14 @@
 	public DockerMachine machine() {
 		return machine;
 	}
+
+	/**
+	 * Null is passed through unchanged so the option handling for it stays as it is.
+	 */
+	private static File requireFile(File file, String description) {
+		if (file != null && !file.isFile()) {
+			throw new IllegalArgumentException(description + " not found: " + file);
+		}
+		return file;
+	}
 }
